The binding exposes the eight digit views of the jackpot counter only as separate fields, num0 through num7. Code that updates the counter one position at a time must name each field by hand, even when it already has the position as a number. Callers should be able to get a digit view by its position and learn how many positions there are. An out-of-range position should fail with a clear message.

The class holds the counter digits as eight public final RandomTextView fields. bind looks them up in ascending order and the constructor stores each one in its own field. Nothing in the class links a field to its position. The widget that drives this layout takes a digit string apart into an array and then writes mBinding.num2 next to array[2], mBinding.num4 next to array[4], and so on. That only works because each caller keeps the mapping between position and field straight by hand. Any loop over the digits has to be unrolled, and a typo such as num5 against array[4] still compiles.

I want the binding itself to give positional access, because this is the one place that knows all eight views and their order. The constructor already receives num0 through num7 in order. Building a private array there from the same parameters costs nothing and cannot drift from the fields. I also considered a switch on the index inside an accessor, with no stored array. That repeats the eight names a second time and gives no natural count. A private array covers both the lookup and the length. I keep the array private and hand out single elements, so no caller can swap an element and make getDigit disagree with the public num fields. The public fields stay exactly as they are, so every existing use such as mBinding.num3.text keeps compiling and returning the same view.

The accessor is getDigit(int index), and getDigitCount() returns the length, so callers can loop without hard-coding 8. For a bad index I check both bounds myself and throw IndexOutOfBoundsException with the index and the valid range in the message. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subtype, but its message says nothing about digits. For example, getDigit(3) returns the same object as num3. getDigit(0) returns num0 and getDigit(7) returns num7. getDigitCount() returns 8. getDigit(8) throws with the message "Digit index 8 out of range 0..7", and getDigit(-1) throws with "Digit index -1 out of range 0..7". Today none of these calls exist, and the only route to the fourth digit is the literal field num3.

bind needs no change. It already refuses to build an instance when any of the eight digit views is missing, so every element of the array is non-null once the constructor has run. The array is filled after all the other field assignments, and at that point the constructor has nothing left to do. The field comment for the array states that it mirrors num0 through num7. The file's header comment still holds, because it speaks of child views and the root, not of accessors.

A test should bind a layout and check that getDigit(i) is the same object as each numN field for i from 0 to 7. It should also check that getDigitCount() is 8, and that indices -1 and 8 throw IndexOutOfBoundsException with the range in the message.

@@ -76,6 +76,13 @@
 
   @NonNull
   public final RandomTextView num7;
+
+  /**
+   * num0 through num7 in ascending order, so that a digit can be reached by its position. Filled
+   * by the constructor from the same views as the num fields and never handed out as a whole.
+   */
+  @NonNull
+  private final RandomTextView[] digits;
 
   /**
    * Found by the same R.id.rl_mastdata_content that ViewHomeBgoVideoDataMaskBinding looks up, and
@@ -169,6 +176,27 @@
     this.tvUnit = tvUnit;
     this.tvVideoNum = tvVideoNum;
     this.tvVideoNumBg = tvVideoNumBg;
+    this.digits = new RandomTextView[] {num0, num1, num2, num3, num4, num5, num6, num7};
+  }
+
+  /**
+   * Returns how many digit views the layout holds, which is the exclusive bound of getDigit.
+   */
+  public int getDigitCount() {
+    return digits.length;
+  }
+
+  /**
+   * Returns the digit view at position index, where 0 is num0 and getDigitCount() - 1 is num7.
+   * Throws IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public RandomTextView getDigit(int index) {
+    if (index < 0 || index >= digits.length) {
+      throw new IndexOutOfBoundsException(
+          "Digit index " + index + " out of range 0.." + (digits.length - 1));
+    }
+    return digits[index];
   }
 
   @Override
